Navigation events from the around-me results screen can be lost. When a click finishes processing while nothing collects `uiEvent`, for example while the screen is being recreated, the click is recorded in analytics but the user goes nowhere. Events raised in that window should wait, keep their order, and reach the screen once it collects again. Each event must be delivered only once, so a recreated screen never navigates twice. It is fine for `uiEvent` to serve a single collector and to be exposed as a plain `Flow`. The two actions that open a commercial POI should share one behaviour. Analytics must stay as they are.

The weak point is `_uiEvent`, which is a `MutableSharedFlow<UiEvent>()` built with its defaults: no replay and no extra buffer. With at least one subscriber, `emit` suspends until that subscriber takes the value. With no subscriber, `emit` returns immediately and the value is dropped. The comment above the property already says that an event emitted while nothing collects `uiEvent` is not kept for later subscribers, so the loss is a known property of this code.

The window in which this matters is real, because `processAction` launches in `viewModelScope`, which outlives any particular collector. The analytics call comes before the emission, and it is probably a suspending call. If the screen stops collecting between the tap and the end of that call, because of a rotation for instance, the coroutine carries on and emits to nobody. The click has been tracked, so analytics claims a navigation that the user never gets.

Take a tap that produces `UiAction.NavigateToPoiCommercial` for a POI with id "p1" and name "Gare", and suppose that no collector is active when the tracker call returns. Under the present lines the tracker receives label "p1", `emit` returns at once, and a screen that subscribes a moment later receives nothing. Under the new lines the tracker receives the same label, the event sits in the queue, and the next collector receives `NavigateToPoiCommercial(poiId = "p1", name = "Gare")`.

The obvious small remedy is a replay of one on the shared flow, but that trades one bug for another. A replayed value is handed to every new subscriber, including one that arrives after the event has already been handled. A user who opens a POI, comes back and rotates the device would be sent to that POI again. Clearing the replay cache after handling would need the screen to take part, and it is easy to forget.

Adding `extraBufferCapacity` does not help either, although it looks as if it should. That buffer only serves subscribers that exist and are slow. When there are no subscribers and replay is zero, the value is still dropped. I want storage that does not depend on whether someone is currently subscribed.

I also consider moving pending navigation into the screen state, with an acknowledgement action once the screen has handled it. That is the most explicit model, but it needs a new action, a new state field and changes in the UI code. `UiEvent` is documented as not being part of the screen state, and I prefer to respect that separation.

A `Channel` exposed through `receiveAsFlow()` matches the need closely. An element stays in the channel until a collector receives it, elements come out in the order they were sent, and a received element is gone, so a later collector does not see it again. I use `Channel.BUFFERED` with `send` rather than `trySend`. If the buffer ever fills up, the action's coroutine suspends instead of silently discarding an event, which is the very failure I am removing.

This changes the type of `uiEvent` from `SharedFlow<UiEvent>` to `Flow<UiEvent>`. The property is `internal`, and plain collection compiles the same way against both types. Code that reads `replayCache` would not compile any more, but with zero replay that cache is always empty, so such a use is improbable. It still has to be checked by building the module.

The other semantic difference is fan-out. A shared flow broadcasts each event to all its subscribers, whereas `receiveAsFlow()` gives each event to exactly one of them. For navigation this is the better rule, since two collectors that both navigate would be a mistake. The screen is probably the only collector, and I state the rule in the comment on `uiEvent` so that nobody adds a second one by accident.

Every place that emits has to move to `send`, and this is where the duplication in `processAction` becomes awkward. The branches for `NavigateToPoiCommercial` and `OnCtaClicked` contain the same tracker call and the same event, and a comment asks the maintainer to keep them in step. Rather than update both by hand, I route both to one private suspending function, `openPoiCommercial`. The two actions remain separate types, because the results screen constructs `UiAction.NavigateToPoiCommercial` directly and must keep compiling.

I give the itinerary click the same shape with `openItinerary`, so that the two sequences of tracking and then queueing sit next to each other and `processAction` reads as a dispatch table. The tracker arguments are carried over unchanged: the click text as `label`, the search query as `category`, the POI id as `id`, `ClickCtaType.ITINERARY` as `type`, and the current `bottomSheetState`. The event still carries a `RouteSearchPoint` obtained from `toRouteSearchPoint()`.

I keep tracking before queueing within each click. Sending the event first would make navigation independent of a slow tracker, but it would also change the order of effects, and leaving the screen could cancel `viewModelScope` before the click is recorded. With the queue in place, a slow tracker only delays navigation and no longer risks losing it. A tracker call that throws still prevents the event, exactly as it does now.

Some limits remain, and I accept them. The queue lives in the ViewModel, so events that are still pending when it is destroyed go with it. If a collector is cancelled in the tiny gap between receiving an element and handling it, that element can still be lost, since a channel does not put it back. Several events can also pile up while nobody collects. They then arrive in order: an itinerary click followed by `OnCloseClicked`, for example, gives `NavigateToItinerary` and then `OnCloseClicked`, where the present lines give neither.

A test should process an action with no collector, then start collecting and expect exactly that event. It should then cancel the collector, start a second one and expect nothing, which is what rules out a replaying solution. Another case should queue two events and check their order. Finally, `NavigateToPoiCommercial` and `OnCtaClicked` for the same POI should each yield one tracker call with `PoiStaticClickFrom.LIST` and one identical event, so that the shared function is pinned from both entry points.

@@ -2,7 +2,8 @@
  * Drives a screen listing points of interest from a search around the user. The state starts as
  * Loading, and the first collector of aroundMeResultsPoiState runs initData. initData logs the
  * screen load, then turns each result from the observe use case into UI state. The UI sends
- * actions to processAction, which logs analytics and emits one-shot navigation events on uiEvent.
+ * actions to processAction, which logs analytics and queues one-shot navigation events on uiEvent.
+ * A queued event waits for the UI to collect it, so it survives the screen being recreated.
  * Analytics calls attach the latest bottom sheet state, which OnBottomSheetDetent actions update.
  */
 package fr.galrotec.feature.aroundme.viewmodel
@@ -23,15 +24,15 @@
 import fr.galrotec.feature.aroundme.ui.model.PoiStaticUiModel
 import fr.galrotec.library.core.model.BottomSheetState
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -63,11 +64,18 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, AroundMeResultsPoiUiState.Loading)
 
     /**
-     * With no replay and no buffer, emit waits for active collectors. An event emitted while
-     * nothing collects uiEvent is not kept for later subscribers.
-     */
-    private val _uiEvent = MutableSharedFlow<UiEvent>()
-    internal val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
+     * Queue of events the UI has not received yet, in the order they were sent. An event sent while
+     * nothing collects uiEvent stays here until a collector arrives. If the buffer is full, send
+     * suspends rather than dropping an event.
+     */
+    private val _uiEvent = Channel<UiEvent>(Channel.BUFFERED)
+
+    /**
+     * Each event goes to one collector only and is never replayed, so a recreated screen does not
+     * navigate a second time. It is meant for a single collector: two of them would share the
+     * events between them.
+     */
+    internal val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
      * Stays NORMAL until the first OnBottomSheetDetent action. It is only read as the state
@@ -91,68 +99,29 @@
 
     /**
      * Each action runs in its own coroutine in viewModelScope. Within one action, the analytics
-     * call happens before the event is emitted, so the click is recorded even if emit waits for a
-     * collector.
+     * call happens before the event is queued, so the click is recorded before the UI can navigate.
+     * Queueing does not need an active collector: if the screen goes away in the meantime, the
+     * event is delivered when it collects uiEvent again.
      */
     fun processAction(action: UiAction) {
         viewModelScope.launch {
             when (action) {
                 is UiAction.OnItineraryClicked -> {
-                    aroundMeTracker.trackAroundMeClickCtaPoiList(
-                        label = action.clickText,
-                        category = resultsPoi.searchQuery,
-                        id = action.poiStatic.id,
-                        type = ClickCtaType.ITINERARY,
-                        state = bottomSheetState
-                    )
-                    // The UI receives a RouteSearchPoint built from the clicked POI rather than
-                    // the UI model itself.
-                    _uiEvent.emit(
-                        UiEvent.NavigateToItinerary(
-                            searchPoint = action.poiStatic.toRouteSearchPoint()
-                        )
-                    )
-                }
-                is UiAction.NavigateToPoiCommercial -> {
-                    // This branch and OnCtaClicked send the same analytics call and the same
-                    // event. A change to one usually has to be made in both.
-                    aroundMeTracker.trackAroundMeMapClickPoi(
-                        from = PoiStaticClickFrom.LIST,
-                        category = resultsPoi.searchQuery,
-                        label = action.poiStatic.id,
-                        state = bottomSheetState,
-                    )
-                    _uiEvent.emit(
-                        UiEvent.NavigateToPoiCommercial(
-                            poiId = action.poiStatic.id,
-                            name = action.poiStatic.name
-                        )
-                    )
-                }
-                is UiAction.OnCtaClicked -> {
-                    aroundMeTracker.trackAroundMeMapClickPoi(
-                        from = PoiStaticClickFrom.LIST,
-                        category = resultsPoi.searchQuery,
-                        label = action.poiStatic.id,
-                        state = bottomSheetState,
-                    )
-                    _uiEvent.emit(
-                        UiEvent.NavigateToPoiCommercial(
-                            poiId = action.poiStatic.id,
-                            name = action.poiStatic.name
-                        )
-                    )
-                }
+                    openItinerary(action.poiStatic, action.clickText)
+                }
+                // Both actions open the same screen and are tracked the same way.
+                is UiAction.NavigateToPoiCommercial -> openPoiCommercial(action.poiStatic)
+                is UiAction.OnCtaClicked -> openPoiCommercial(action.poiStatic)
                 UiAction.OnTryAgain -> {
                     // Does not set Loading and does not return data. Any new result reaches the UI
                     // only through the flow collected in initData.
                     refreshAroundMeResultsPoiUseCase()
                 }
                 UiAction.OnCloseClicked -> {
-                    _uiEvent.emit(UiEvent.OnCloseClicked)
+                    _uiEvent.send(UiEvent.OnCloseClicked)
                 }
                 UiAction.OnSearchClicked -> {
-                    _uiEvent.emit(UiEvent.OnSearchClicked)
+                    _uiEvent.send(UiEvent.OnSearchClicked)
                 }
                 is UiAction.OnBottomSheetDetent -> {
                     // Emits nothing; the stored value only changes the state reported by later
@@ -161,6 +130,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the click on the itinerary button of a POI, then queues the navigation.
+     */
+    private suspend fun openItinerary(poiStatic: PoiStaticUiModel, clickText: String) {
+        aroundMeTracker.trackAroundMeClickCtaPoiList(
+            label = clickText,
+            category = resultsPoi.searchQuery,
+            id = poiStatic.id,
+            type = ClickCtaType.ITINERARY,
+            state = bottomSheetState
+        )
+        // The UI receives a RouteSearchPoint built from the clicked POI rather than the UI model
+        // itself.
+        _uiEvent.send(
+            UiEvent.NavigateToItinerary(
+                searchPoint = poiStatic.toRouteSearchPoint()
+            )
+        )
+    }
+
+    /**
+     * Records the click on a POI of the list, then queues the navigation to its commercial page.
+     */
+    private suspend fun openPoiCommercial(poiStatic: PoiStaticUiModel) {
+        aroundMeTracker.trackAroundMeMapClickPoi(
+            from = PoiStaticClickFrom.LIST,
+            category = resultsPoi.searchQuery,
+            label = poiStatic.id,
+            state = bottomSheetState,
+        )
+        _uiEvent.send(
+            UiEvent.NavigateToPoiCommercial(
+                poiId = poiStatic.id,
+                name = poiStatic.name
+            )
+        )
     }
 
     /**
@@ -183,7 +190,7 @@
 
     /**
      * One-shot outputs the UI collects from uiEvent to navigate or close. They are not part of the
-     * screen state.
+     * screen state. Each one is kept until the UI collects it and is then delivered once.
      */
     sealed interface UiEvent {
         data class NavigateToPoiCommercial(val poiId: String, val name: String) : UiEvent
